The three-page book test leaves the waiting loop as soon as any one element of the batch reports status 4. The media tests wait for every element, and this test then assumes all processing is done. It may go on while other elements are still being processed or before the book media is saved. Several later checks also read the editor store's batch, media and batch list without the store's lock, while the other reads take it. The test should wait until processing has really finished and take every store read under the lock.

The first test posts to /process/book and then calls waitUntil with a condition that copies the batch's elements and asks whether anyMatch of them has getElementStatus() equal to 4. The comment above that line admits the mismatch: awaitMedia in the media tests waits for status 4 on every element, and this test waits for one. Right after the wait the test asserts exactly one element, named "My Book", and then exactly one media in the store with a BOOK directory of three pages. Those assertions describe the finished state of the whole batch. The wait condition only shows that processing has touched one element.

The processing almost certainly runs off the request thread. That is why a wait exists at all, and why the elements helper copies the element list under the store's lock. So there are at least two windows where the old condition can turn true too early. If any element other than the final book element reaches status 4 while the rest are still being worked on, the loop ends and the element count is read mid-process. And if the book element is marked 4 before the store has saved its media, media.size() can still be 0 when assertEquals(1, media.size()) runs. Either way the test fails for a reason that has nothing to do with the uploader.

Take the second case. Say the store briefly holds one element, "My Book", with status 4, and getMediaOfBatch(batchId) is still empty. The old condition is true, the element assertions pass, and the media assertion fails with expected 1 but was 0. Under the new condition the same snapshot gives false, because the media list is empty. The loop polls again and returns only once the element is at 4 and the media is in the store. After that all the existing assertions run against a settled store.

I want the wait to match what the test checks afterwards, with no assertion built into it. The new condition holds when the batch has at least one element, every element has status 4, and the store holds media for the batch. I leave "exactly one element" out of the condition on purpose. If processing left the pages behind next to the book element, a wait that demanded one element would just time out, and the clear assertEquals(1, elements.size()) failure would become a vague timeout. Waiting on a complete state and then asserting its shape keeps every check as it is and gives the same failure message when something really is wrong.

The non-empty requirement matters for allMatch. On an empty stream allMatch is true. Without the size guard, a moment where the store briefly held no elements would end the wait at once. Requiring a non-empty media list closes the second window above.

The three parts of the condition have to describe one state of the store, so I read them all inside one synchronized block on the store. The condition lives in a small private helper, processed(batchId). It calls the existing elements helper, which takes the same monitor again; Java monitors are reentrant, so that is safe. It also asks the store for getMediaOfBatch. A lambda spelling all of that out inline inside waitUntil would be hard to read.

The second weakness is in the same test, after the wait. The media list is fetched inside synchronized (store), but only the reference is taken under the lock. If getMediaOfBatch hands back the store's own list, which is probably so, the size and entries read afterwards are read with no lock at all. The elements helper avoids this by copying. I give media the same treatment: a media(batchId) helper that returns a new ArrayList of getMediaOfBatch's result, built while the lock is held. The test then works on a snapshot, just as it does for elements.

The rename check reads store.getBatch(batchId).batch.getBatchName() with no lock, the media-delete check reads store.getMediaOfBatch(batchId).isEmpty() with no lock, and the batch-delete check streams store.getBatches("1001") with no lock. Each of these reads state that the request threads and the processing code also write. I move them behind helpers that take the store's monitor: batchName(batchId), the same media(batchId), and batchExists("1001", batchId). The last asserts with assertFalse where the old line asserted noneMatch with assertTrue. The predicate inside stays the same comparison, b.batch.getBatchId() == batchId, so the check neither widens nor narrows. I keep it as a boolean helper rather than collecting ids into a list. That way I do not depend on getBatchId's exact numeric type, which a contains call on a list of boxed values would.

Once those reads go through helpers, the local EditorStore store in the first test has no remaining use, so I drop that declaration. The fourth test keeps its own store local. It already saves its element inside synchronized (store) and reads only through elements, so it needs no change. The second and third tests read only through elements, which is already locked and copied.

The header comment lists what the helpers do: building the batch, copying the element list under the lock, writing files and assembling the validation request. With the new helpers that list is no longer complete, so I extend it to say that media lists are copied and batch names and batch lists are read under the store's lock as well, and that the wait is for every element to finish with the media stored. The comment above the wait also changes. It now says what the test waits for and why waiting for any one element was not enough, instead of only pointing at awaitMedia.

Nothing the uploader answers changes, and no assertion is dropped or loosened. Every value compared before is compared again: one element, the name "My Book", one media, a BOOK directory with three entries, TotalPages in the metadata, the name "Psalter", an empty media list after the delete, and the absence of the batch afterwards. What a future test should pin down is the same. A finished book batch holds one element at status 4 and one stored media, and every later store read reflects that state rather than a moment in the middle of processing. If the editor stub ever leaves a stale element behind, the count assertion will still catch it, because the wait no longer stops at the first element that happens to finish.

@@ -2,9 +2,11 @@
  * Exercises book batches end to end in collection 1001. A batch is created and opened, pages and a
  * book.properties file are posted one request each, the chosen elements are validated, and
  * processing turns them into one book media in the editor stub's store. Helpers build the batch
- * through its create redirect, copy its element list under the store's lock, write the test files
- * and assemble the validation request from the batch's own element ids. Tests then rename, delete
- * media, elements and batches, and check the refusals for a batch that is not open and for an
+ * through its create redirect, copy its element and media lists and read batch names and batch
+ * lists under the store's lock, wait until processing has finished for every element and the media
+ * is stored, write the test files and assemble the validation request from the batch's own element
+ * ids. Tests then rename, delete media, elements and batches, and check the refusals for a batch
+ * that is not open and for an
  * account without the right to delete.
  */
 package com.talrabex.uploader;
@@ -55,19 +57,19 @@
 		mvc.perform(validate(session, batchId, "001.jpg", "002.jpg", "003.jpg", "book.properties")).andExpect(content().string("{}"));
 
 		mvc.perform(post("/process/book").param("batchId", "" + batchId).param("collectionId", "1001").session(session));
-		EditorStore store = editor.getStore();
-		// Waits for an element to reach status 4, the status awaitMedia in the media tests waits
-		// for on every element.
-		waitUntil(() -> elements(batchId).stream().anyMatch(e -> e.getElementStatus() == 4));
+		// Waits until processing has finished as a whole: every element of the batch has reached
+		// status 4, the status awaitMedia in the media tests waits for on every element, and the
+		// book media is in the store. Waiting for any one element to reach status 4 could return
+		// while other elements were still being processed or before the media was saved.
+		waitUntil(() -> processed(batchId));
 		List<MediaBatchElement> elements = elements(batchId);
 		// The three pages and the properties file end as one element, named after the
 		// BookIdentifier in book.properties rather than after any uploaded file.
 		assertEquals(1, elements.size());
 		assertEquals("My Book", elements.get(0).getSrcFileName());
-		List<EditorStore.MediaInfo> media;
-		synchronized (store) {
-			media = store.getMediaOfBatch(batchId);
-		}
+		// A copy taken under the store's lock, so the size and entries read below cannot change
+		// while the assertions run.
+		List<EditorStore.MediaInfo> media = media(batchId);
 		assertEquals(1, media.size());
 		// The media's BOOK file is a directory that holds the three pages.
 		assertTrue(media.get(0).files.get("BOOK").isDirectory());
@@ -76,15 +78,15 @@
 
 		mvc.perform(post("/book/batch/edit/name/" + batchId).param("batchName", "Psalter").session(session))
 			.andExpect(redirectedUrl("/book/batch/" + batchId));
-		assertEquals("Psalter", store.getBatch(batchId).batch.getBatchName());
+		assertEquals("Psalter", batchName(batchId));
 		// Deleting the book media leaves the batch with no media; the batch itself goes only with
 		// the next call.
 		mvc.perform(delete("/book/" + media.get(0).id + "/batch/" + batchId).session(session));
-		assertTrue(store.getMediaOfBatch(batchId).isEmpty());
+		assertTrue(media(batchId).isEmpty());
 		// With a deleteTarget the batch delete answers the book batch list path as a JSON string.
 		mvc.perform(delete("/book/batch/" + batchId).param("deleteTarget", "xMediaRec").session(session))
 			.andExpect(content().string("\"/uploader/book/batch\""));
-		assertTrue(store.getBatches("1001").stream().noneMatch(b -> b.batch.getBatchId() == batchId));
+		assertFalse(batchExists("1001", batchId));
 	}
 
 	@Test
@@ -163,6 +165,39 @@
 			// The element list is copied while the store's lock is held, so callers iterate over a
 			// snapshot rather than the store's own list.
 			return new ArrayList<>(editor.getStore().getBatch(batchId).batch.getBatchElements());
+		}
+	}
+
+	/**
+	 * Tells whether processing of the batch has finished: the batch has elements, every one of
+	 * them has status 4, and the store holds media for the batch. All of it is read under the
+	 * store's lock, so the answer describes one state of the store.
+	 */
+	private boolean processed(long batchId) {
+		EditorStore store = editor.getStore();
+		synchronized (store) {
+			List<MediaBatchElement> current = elements(batchId);
+			return !current.isEmpty() && current.stream().allMatch(e -> e.getElementStatus() == 4)
+				&& !store.getMediaOfBatch(batchId).isEmpty();
+		}
+	}
+
+	private List<EditorStore.MediaInfo> media(long batchId) {
+		synchronized (editor.getStore()) {
+			// Copied under the lock, like the element list, so callers read a snapshot.
+			return new ArrayList<>(editor.getStore().getMediaOfBatch(batchId));
+		}
+	}
+
+	private String batchName(long batchId) {
+		synchronized (editor.getStore()) {
+			return editor.getStore().getBatch(batchId).batch.getBatchName();
+		}
+	}
+
+	private boolean batchExists(String collectionId, long batchId) {
+		synchronized (editor.getStore()) {
+			return editor.getStore().getBatches(collectionId).stream().anyMatch(b -> b.batch.getBatchId() == batchId);
 		}
 	}
 
